The resolver pipeline only ever works for the client side. The stub launcher always reports the client environment type, and resolution always runs against the client environment. A mod set meant for a dedicated server is therefore checked against the wrong side. Environment-specific dependencies and client-only mods get accepted or rejected as if the game were a client.

Callers should be able to name the environment a run is for, and client should stay the default so existing use is unchanged. An unknown name should fail with a message that lists the environments the installed loader offers.

Today the environment is fixed in two places, and the two have to agree. In `installLauncher`, `Object side = Enum.valueOf(asEnum(type("net.fabricmc.api.EnvType")), "CLIENT")` builds the value the `LauncherStub` returns from `getEnvironmentType`. In `resolve`, a second `Enum.valueOf(asEnum(envType), "CLIENT")` is passed to `ModResolver.resolve`. Nothing outside the class can influence either one.

The two have to stay in step. If the launcher reported one side while the resolver checked another, anything in discovery that asks the launcher would disagree with the resolution step. So the environment should be a single property of the pipeline, fixed when the `Loader` is built, and read by both places.

The main program builds the loader with `new Loader()` and then calls `installLauncher()` and, later, `resolve(new ArrayList<>(candidates), allMods)`. Both calls must keep compiling and keep meaning "client". I therefore keep a no-argument constructor that delegates to a new one taking the environment name, passing `"CLIENT"`. The existing method signatures stay as they are. Callers that want the server side construct the loader with that name, and nothing else in their call sequence changes.

I considered passing the environment as an argument to `installLauncher` and `resolve`. That would let a caller hand different values to the two methods, which is the mismatch I want to rule out. It would also mean overloading both methods. A constructor argument stored in a final field is simpler and cannot drift between the two calls.

The name arrives as a string from the command-line layer, probably straight from user input. I normalise it in the constructor: trim it, then upper-case it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"client".toUpperCase()` yields a dotted capital I, and that would silently miss the `CLIENT` constant. A null or blank name is rejected right away with an `IllegalArgumentException`, because it cannot be a constant in any loader version.

I cannot check the name against `EnvType` in the constructor. The `Loader` is created before anything reflective happens, and `type` initialises classes through this class's loader. Resolving the name there would move the first Fabric class lookup into construction. A missing Fabric jar would then fail at `new Loader()` instead of at `installLauncher`, which is a behavioural change for the existing path. So the lookup stays lazy, in a private `environmentConstant()` helper that both `installLauncher` and `resolve` call. The helper reuses `asEnum` and `Enum.valueOf`, exactly as the old inline code did.

`Enum.valueOf` on its own gives a poor message for an unknown name, just "No enum constant ...". I catch that `IllegalArgumentException` and throw a new one naming the requested environment and the constants the loader on the classpath actually declares. The original is kept as the cause.

To build that list, I add a package-private `environments()` that walks `getEnumConstants()` of `EnvType` and collects each `name()` in declaration order. The command-line layer can probably use it for a usage message too. It reads the names from the loader itself, so I do not hard-code which sides exist.

Here is an example. With `new Loader()`, the stored name is `CLIENT`, and `environmentConstant()` returns `EnvType.CLIENT`. `installLauncher` hands that to the stub, and `resolve` passes it to `ModResolver.resolve`. This is identical to what the two literal `"CLIENT"` lookups produce now.

With `new Loader(" server ")`, the stored name becomes `SERVER`. The stub then answers `getEnvironmentType` with `EnvType.SERVER`, and resolution runs against the server side. Currently there is no way to reach that outcome at all.

With `new Loader("headless")`, construction succeeds and stores `HEADLESS`. The first `installLauncher()` call then throws `IllegalArgumentException`. Against a loader whose `EnvType` has CLIENT and SERVER, the message reads "unknown environment HEADLESS; EnvType has [CLIENT, SERVER]". `installLauncher` is the first call in the pipeline, so the bad name is caught before any discovery work happens.

That exception is not a `ModResolutionException`, so `isResolutionException` returns false for it, and the main program probably reports it as a general failure rather than as an unresolvable mod set. That is the right category: the input was invalid, the mods were never checked.

One limitation stays and belongs in the documentation. `setLauncher` is static, and the game provider is set on the shared `FabricLoaderImpl` instance when `INSTANCE` exists. Two loaders built for different environments in the same JVM would therefore overwrite each other's launcher, and the last `installLauncher` wins. Per-instance launchers are not possible through this static setter. I note it in the constructor's documentation instead.

Beyond the code, two comments are now wrong and need fixing: the `installLauncher` comment that says "the client environment", and the `resolve` comment that says "against EnvType.CLIENT". The new `Locale` import is needed for the upper-casing.

Tests should pin down the following. The no-argument constructor resolves to CLIENT. Mixed case and surrounding whitespace are accepted. Blank and null names fail at construction. An unknown name fails at `installLauncher` with every declared constant listed in the message. `installLauncher` and `resolve` receive the same constant object.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * {@code ModDiscoverer}, run {@code ModResolver}, and walk what was selected.
  *
  * <p>All access to the loader is reflective.
+ *
+ * <p>The pipeline runs for one environment, named by an {@code EnvType} constant such as
+ * {@code CLIENT} or {@code SERVER}. The launcher stub reports that environment and resolution runs
+ * against it. {@link #Loader()} keeps the client environment.
  */
 final class Loader {
   private static final String METADATA = "net.fabricmc.loader.impl.metadata.";
@@ -31,18 +36,51 @@
    */
   private final ClassLoader classes = Loader.class.getClassLoader();
 
+  /** Name of the {@code EnvType} constant this pipeline runs for, trimmed and upper-cased. */
+  private final String environment;
+
+  /** A pipeline for the client environment. */
+  Loader() {
+    this("CLIENT");
+  }
+
+  /**
+   * A pipeline for the named environment. The name is matched against the {@code EnvType}
+   * constants regardless of case or surrounding whitespace. An unknown name fails on first use,
+   * once the Fabric classes are reachable, so construction itself never loads a Fabric class.
+   *
+   * <p>The launcher and game provider are installed on static loader state, so two pipelines for
+   * different environments in one JVM overwrite each other; the last {@link #installLauncher()}
+   * wins.
+   */
+  Loader(String environment) {
+    if (environment == null || environment.trim().isEmpty()) {
+      throw new IllegalArgumentException("environment must name an EnvType constant");
+    }
+    // The root locale keeps "client" mapping to CLIENT whatever the default locale is.
+    this.environment = environment.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** The trimmed, upper-cased environment name this pipeline runs for. */
+  String environment() {
+    return environment;
+  }
+
   Class<?> type(String name) throws ClassNotFoundException {
     // The class is initialized on lookup, so its static state exists before any reflective call.
     return Class.forName(name, true, classes);
   }
 
-  /** Installs a stub launcher reporting the client environment. */
+  /**
+   * Installs a stub launcher reporting this pipeline's environment. An environment the loader does
+   * not declare fails here, before any discovery work.
+   */
   void installLauncher() throws Exception {
     // setLauncher is static, so it is invoked with a null target. run() calls this before the game
     // provider and the discoverer are set up.
     Class<?> launcherBase = type("net.fabricmc.loader.impl.launch.FabricLauncherBase");
     Class<?> launcherInterface = type("net.fabricmc.loader.impl.launch.FabricLauncher");
-    Object side = Enum.valueOf(asEnum(type("net.fabricmc.api.EnvType")), "CLIENT");
+    Object side = environmentConstant();
 
     Object stub =
         Proxy.newProxyInstance(
@@ -58,6 +96,29 @@
   @SuppressWarnings("unchecked")
   private static Class<Enum> asEnum(Class<?> type) {
     return (Class<Enum>) type;
+  }
+
+  /** Names of the {@code EnvType} constants the loader on the classpath declares, in order. */
+  List<String> environments() throws ClassNotFoundException {
+    List<String> names = new ArrayList<>();
+    for (Object constant : type("net.fabricmc.api.EnvType").getEnumConstants()) {
+      names.add(((Enum<?>) constant).name());
+    }
+    return names;
+  }
+
+  /**
+   * The {@code EnvType} constant for this pipeline's environment. Both the launcher stub and
+   * resolution use it, so they always agree on the side.
+   */
+  private Object environmentConstant() throws ClassNotFoundException {
+    Class<?> envType = type("net.fabricmc.api.EnvType");
+    try {
+      return Enum.valueOf(asEnum(envType), environment);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "unknown environment " + environment + "; EnvType has " + environments(), e);
+    }
   }
 
   Object versionOverrides() throws Exception {
@@ -190,16 +251,16 @@
     }
   }
 
-  /** Resolution against {@code EnvType.CLIENT}. */
+  /** Resolution against this pipeline's environment, {@code EnvType.CLIENT} by default. */
   List<Object> resolve(Collection<Object> candidates, Map<String, Set<Object>> allMods)
       throws Exception {
     Class<?> envType = type("net.fabricmc.api.EnvType");
-    Object client = Enum.valueOf(asEnum(envType), "CLIENT");
+    Object side = environmentConstant();
     Method resolve =
         type(DISCOVERY + "ModResolver")
             .getMethod("resolve", Collection.class, envType, Map.class);
     // resolve is static, so the target is null.
-    return (List<Object>) resolve.invoke(null, candidates, client, allMods);
+    return (List<Object>) resolve.invoke(null, candidates, side, allMods);
   }
 
   /**
